The home screen tests check paging only loosely. After the second page of the home or alert tab loads, they look for one expected title or a row count. A page that loads twice, overlaps the first page or repeats a row would still pass. Nothing checks that paging stops once the server has no more rows. Nothing checks that pulling to refresh is blocked while scrolled down. Nothing covers a user who has no items and no requests. These cases should be covered so the static page offset and scroll handling cannot regress unnoticed.

The home activity has two tab lists, HomeListLayout and AlertListLayout. Each keeps its paging offset in a static int named skip, which firstPage zeroes around every test. The paging tests drive those lists by scrolling and pulling. They then assert very little about what the scroll produced.

In homeTabPagesRefreshesAndOpensAnItem, the refresh leaves the ladder followed by Tools 12 to 04. The test then scrolls to the last row and waits until rowTitles contains "Tool 01", and it asserts only that firstShown is above zero. Suppose the second page were appended twice, giving Tools 03, 02, 01, 03, 02, 01 after the first ten rows. The list would hold sixteen rows. It would contain "Tool 01", and its first visible row would not be row 0, so the test would pass. Suppose instead the offset were off by one and brought Tool 04 again along with 03 to 01. That would pass as well. The comment above the scroll already says what should happen: the page at offset 10 brings exactly Tools 03 to 01. I want the test to pin that down as thirteen rows, with "Fresh ladder" first, "Tool 01" at position 12, and no title repeated.

The alert tab test has the same weakness. alertTabPagesAndRefreshesFromTheTop waits until the adapter count is 11 and stops there. Eleven rows in which one booking request appears twice and another is missing would satisfy it. The requests are distinguishable: each is made for a single day, and the day runs from 10 to 30 in steps of two. So I can build the expected message texts while creating them, in the format the broadcast test already asserts: "renter wants to rent drill from 2099-05-10 to 2099-05-10", and so on. After the second page, every expected message must be present and none repeated. After the pull, the ten reloaded rows must be distinct and each must be one of the expected messages.

Reading those messages needs a helper. rowTitles reads only R.id.post_title, and every alert row shows the same title, "Drill". Its titles say nothing about which request a row shows. I will generalise the loop into rowTexts(list, textId), which reads any text view by id, and keep rowTitles as a one-line call to it with R.id.post_title. rowTitles is a shared static helper, so its signature and results stay exactly as they are. It still fails the same way if the adapter is missing. I am not making rowTitles tolerant of a null adapter, because the waitUntil lambdas call it and their behaviour must not shift.

The pull check is hollow in the same way. Both paging tests scroll back to position 0 and assert that the swipe container is enabled. An enabled container proves nothing if it is never disabled. The comment "Back at the top, pulling to refresh must be possible" implies the list turns pulling off when it is not at the top. At the moment firstShown is above zero, row 0 is not on screen at all. Whichever condition the list probably uses, such as first completely visible position or whether it can scroll up, should leave the container disabled there. So I assert isEnabled is false at that point in both tests, before the existing scroll back to the top.

Nothing covers the end of the data. With twelve items, the first page holds ten and the page at offset 10 holds two. After that, a further scroll to the end should leave the list unchanged. That holds whether the list asks for offset 20 and gets an empty answer, or knows not to ask at all. A list that resets skip wrongly would fail this. So would one that re-requests offset 10, or appends an empty page as blank rows. I add homeTabStopsPagingAtTheLastItem. It creates Tools 01 to 12, waits for ten rows and scrolls to position 9 to get twelve. It then scrolls to position 11, settles, and asserts twelve distinct titles from "Tool 12" down to "Tool 01". I considered asserting that no error toast appears. But I do not know how the lists report an empty page, and the renter's empty alert tab loads at the same time. A toast assertion could fail for a reason unrelated to paging, so I leave it out.

The other uncovered case is a user with nothing to show. homeTabsTellWhenTheServerFails covers the error path. No test covers the success path with an empty answer. A renter who owns no items and has no requests should see both lists empty with their spinners stopped. A pull on either list should ask again, find nothing and stop its spinner. This matters because an empty first page is exactly where an adapter might never be set, or a spinner might be left running.

The empty case needs care. When no rows arrive, the list probably never receives an adapter, so calling getAdapter().getItemCount() could throw. I add a small rowCount helper that treats a missing adapter as zero rows. The new empty-list test uses only that helper, so the existing calls keep their present behaviour.

For the duplicate check I add assertDistinct. It compares the list's size with the size of a HashSet built from it, and its message includes the rows so a failure shows what repeated. That needs an import of java.util.HashSet. I chose a shared helper over repeating the set comparison, because four call sites use it across the home and alert tests.

Here are two worked examples. In the home test after the refresh, the current lines pass for the correct thirteen rows, ending "Tool 04, Tool 03, Tool 02, Tool 01". They also pass for a doubled page of sixteen rows. Under the new lines the doubled page fails on the size of 13 before it reaches distinctness. In the alert test, suppose the second page brought back the request for day 28 instead of day 30. There would be eleven rows with day 28 twice. Today waitUntil is satisfied by the count alone. With the new lines, assertDistinct reports the repeat before containsAll would catch the missing day 30.

The refresh at the end of the alert test keeps its existing assertion of ten rows. The new checks only add that those ten are distinct and belong to the expected set. I do not assert which ten, because the order the server returns requests in is not fixed by anything in this test.

Some existing comments need care. The "Every row layout must contain post_title" remark moves into rowTitles, where that id is now chosen. The file header gains a sentence saying what the paging tests now assert. Its list of helpers that MessagesTest uses names rowTitles and find, which MessagesTest does not call, but it stays as it is.

firstPage needs nothing new. Both new tests rely on it to zero skip before and after them, like the existing ones. The stop-at-end test in particular would otherwise inherit a stale offset from the long home test. The new empty-list test declares throws Exception because pull reads the listener by reflection.

@@ -3,7 +3,9 @@
  * log-out, all against the test server, building HomeActivity directly instead of through a menu
  * helper. Each list keeps its paging offset in a static field. firstPage zeroes that field before
  * and after every test, because otherwise a test that scrolled would leave the next one starting
- * mid-list. The static helpers are also used by MessagesTest: firstShown, pull, rowTitles and
+ * mid-list. Besides loading each page, the paging tests check that pages join without repeating
+ * a row, that paging stops once the server runs out of rows, and that pulling is only possible at
+ * the top. The static helpers are also used by MessagesTest: firstShown, pull, rowTitles and
  * find.
  */
 package com.zennoRen.app;
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +100,15 @@
         home.recyclerView.scrollToPosition(home.recyclerView.getAdapter().getItemCount() - 1);
         waitUntil(() -> rowTitles(home.recyclerView).contains("Tool 01"));
         assertTrue(firstShown(home.recyclerView) > 0);
+        // The second page is appended to the first: ten rows plus Tools 03 to 01 make thirteen,
+        // each shown once, with the ladder still first and Tool 01 last.
+        List<String> paged = rowTitles(home.recyclerView);
+        assertEquals(13, paged.size());
+        assertDistinct(paged);
+        assertEquals("Fresh ladder", paged.get(0));
+        assertEquals("Tool 01", paged.get(12));
+        // Away from the top, a pull must not start a refresh.
+        assertFalse(home.findViewById(R.id.swipeContainer).isEnabled());
 
         home.recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +130,33 @@
     }
 
     @Test
+    public void homeTabStopsPagingAtTheLastItem() {
+        SignupResponse.Data owner = register("owner", "5550000001");
+        for (int i = 1; i <= 12; i++) {
+            createItem(owner.getId(), String.format("tool %02d", i), 10 + i);
+        }
+        signIn(register("renter", "5550000002"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeListLayout home = find(activity.findViewById(R.id.viewpager), HomeListLayout.class);
+        waitUntil(() -> rowTitles(home.recyclerView).size() == 10);
+
+        // The first scroll to the end brings the page at offset 10, which holds the last two items.
+        home.recyclerView.scrollToPosition(9);
+        waitUntil(() -> home.recyclerView.getAdapter().getItemCount() == 12);
+
+        // Scrolling to the end again finds nothing further. Whether the list asks for offset 20
+        // or not, it keeps its twelve rows and repeats none of them.
+        home.recyclerView.scrollToPosition(11);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = rowTitles(home.recyclerView);
+        assertEquals(12, titles.size());
+        assertDistinct(titles);
+        assertEquals("Tool 12", titles.get(0));
+        assertEquals("Tool 01", titles.get(11));
+    }
+
+    @Test
     public void searchShowsMatchesOverTheTabs() {
         SignupResponse.Data owner = register("owner", "5550000001");
         createItem(owner.getId(), "cordless drill", 15);
@@ -180,13 +219,45 @@
     }
 
     @Test
+    public void tabsWithNothingToShowStayEmptyAndStopSpinning() throws Exception {
+        // The renter owns no items and has received no booking requests.
+        signIn(register("renter", "5550000002"));
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View pager = activity.findViewById(R.id.viewpager);
+        HomeListLayout home = find(pager, HomeListLayout.class);
+        AlertListLayout alertLayout = find(pager, AlertListLayout.class);
+        RecyclerView alerts = alertLayout.findViewById(R.id.my_recycler_view);
+        SwipeRefreshLayout homeSwipe = home.findViewById(R.id.swipeContainer);
+        SwipeRefreshLayout alertSwipe = alertLayout.findViewById(R.id.swipeContainer);
+
+        // Both first loads succeed with nothing in them.
+        settle();
+        assertEquals(0, rowCount(home.recyclerView));
+        assertEquals(0, rowCount(alerts));
+        assertFalse(homeSwipe.isRefreshing());
+        assertFalse(alertSwipe.isRefreshing());
+
+        // A pull on an empty list asks again, still finds nothing, and stops its spinner too.
+        pull(homeSwipe);
+        pull(alertSwipe);
+        settle();
+        assertEquals(0, rowCount(home.recyclerView));
+        assertEquals(0, rowCount(alerts));
+        assertFalse(homeSwipe.isRefreshing());
+        assertFalse(alertSwipe.isRefreshing());
+    }
+
+    @Test
     public void alertTabPagesAndRefreshesFromTheTop() throws Exception {
         SignupResponse.Data owner = register("owner", "5550000001");
         String itemId = createItem(owner.getId(), "drill", 15);
         SignupResponse.Data renter = register("renter", "5550000002");
-        // Days 10, 12, … 30 give eleven booking requests, one more than a page holds.
+        // Days 10, 12, … 30 give eleven booking requests, one more than a page holds. Each one is
+        // for a single day, so its message tells it apart from the others.
+        List<String> expected = new ArrayList<>();
         for (int day = 10; day <= 30; day += 2) {
             requestBooking(renter, itemId, "2099-05-" + day, "2099-05-" + day, 1);
+            expected.add("renter wants to rent drill from 2099-05-" + day + " to 2099-05-" + day);
         }
         signIn(owner);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -200,6 +271,16 @@
         alerts.scrollToPosition(9);
         waitUntil(() -> alerts.getAdapter().getItemCount() == 11);
         assertTrue(firstShown(alerts) > 0);
+        // The two pages together hold every request exactly once.
+        List<String> messages = rowTexts(alerts, R.id.msg_text);
+        assertDistinct(messages);
+        assertTrue(messages.containsAll(expected));
+        // Away from the top, a pull must not start a refresh.
+        assertFalse(swipe.isEnabled());
+        // Scrolling to the end again finds no further page.
+        alerts.scrollToPosition(10);
+        settle();
+        assertEquals(11, alerts.getAdapter().getItemCount());
 
         alerts.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +289,10 @@
         pull(swipe);
         settle();
         assertEquals(10, alerts.getAdapter().getItemCount());
+        // The reloaded page repeats no row and shows only requests that were made.
+        List<String> reloaded = rowTexts(alerts, R.id.msg_text);
+        assertDistinct(reloaded);
+        assertTrue(expected.containsAll(reloaded));
     }
 
     @Test
@@ -278,19 +363,35 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** How many rows the list holds; a list that never received an adapter holds none. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /** The titles the list's rows show, each row made and bound by the list's adapter. */
     static List<String> rowTitles(RecyclerView list) {
-        List<String> titles = new ArrayList<>();
+        // Every row layout must contain post_title.
+        return rowTexts(list, R.id.post_title);
+    }
+
+    /** The text each row shows in the view with the given id, each row made and bound by the adapter. */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder of view type 0 is made for each position, so rows need not be on screen
             // to be read.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            // Every row layout must contain post_title.
-            titles.add(((TextView) holder.itemView.findViewById(R.id.post_title)).getText().toString());
-        }
-        return titles;
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Fails when any text appears in more than one row, as it would if a page were loaded twice. */
+    static void assertDistinct(List<String> texts) {
+        assertEquals("rows repeat: " + texts, texts.size(), new HashSet<>(texts).size());
     }
 
     static <T extends View> T find(View root, Class<T> type) {
